When a trace runs with DDTDBG.PROTOCOLTRACEMAXBYTES set and the traffic exceeds that limit, the file starts wherever the character count happens to fall, often midway through a hex row. Nothing says that text is missing, or whether the first bytes were sent or received. Staying under the limit also recopies the whole kept text again and again.

A trimmed trace should start on a complete line, say how much was lost, and name the direction (and time, if shown) of the segment it resumes in. That explanation may come on top of the limit. Untrimmed traces must stay identical.

In buffered mode the trace text collects in one StringBuffer, and flushTrace is the only place that bounds it. When the length exceeds maxBytes, it takes the last maxBytes characters with substring, empties the buffer and appends that tail again. The cut is purely a character count. It knows nothing about rows, headers or segments, and at the end flushBuffer prints whatever is left as if it were the complete trace.

A concrete case shows how bad the start can be. Take a limit of 100, a send of 24 bytes that are all 0x41, and rows of eight bytes that each come to 36 characters plus the two-character line end. "Send :" with its line end is 8 characters and the three rows are 114, so the buffer holds 122 after the third row. The present code removes the first 22: the header and the first 14 characters of row one. The kept text then opens with a space and the last three hex pairs of a row that held eight.

The reader of that file loses two things. The row looks like a short one, so five bytes have vanished without a trace. Worse, "Send :" is gone, so nothing at the top says which side produced these bytes. A limited buffer exists to show the last exchange before a failure, and that is exactly when the direction of the first surviving bytes matters. With PROTOCOLTRACESHOWTIME on, the time line goes the same way.

The second problem is cost. writeHexLine calls flushTrace after every row, so once the buffer is full each row triggers a substring and an append of maxBytes characters. With a limit of 1,000,000, a row carrying a handful of bytes moves about two million characters. A large limit is the natural choice for a busy connection, and it is the one that slows the traced program most.

Both problems come from treating the trace as undifferentiated text, so I want the buffer to hold lines. Each completed line becomes an entry in a LinkedList that remembers its text, how many data bytes it shows and which segment it belongs to. Trimming then removes entries from the front until the total fits. Every line is added once and dropped at most once, so the work per row no longer depends on the limit.

I considered keeping the StringBuffer and moving the cut forward to the next line end. That repairs the broken row, but not the missing direction, and it still copies the tail every time. A circular char array would avoid the copying, but it would have to be allocated at maxBytes up front, and someone who sets a huge number to mean "practically everything" would pay for it immediately. It would also need separate bookkeeping to find segment starts. A list grows only with what is actually traced, at the price of some object overhead per line, which I accept.

The segment has to be known before its header line is stored, because the header belongs to it. In recordBytes I therefore work out the header text and the optional time line first, tell the buffer that a segment starts, and only then write both lines. The order in the trace is unchanged: header, then time. The send offset is still reset only for a send, so mark offsets keep counting from the start of each send segment. The previous segment is closed by endSegment before any of this, so its last lines are still attributed to it.

The byte count of a line comes from lineLength. writeHexLine resets it only after its closing writeLine(""), so at that moment it still equals the number of bytes in the row. Headers are written after endSegment has finished any partial row, so they should count zero. This ordering was harmless until now and becomes something the buffer relies on, so I put a comment at that spot to stop someone moving the reset upwards.

For the example above, the new code reaches 122 after the third row, drops the header to reach 114, then drops row one to reach 76, and stops. If the contents are taken at that point they read "[2 lines with 8 traced bytes dropped by the limit of 100 characters]", then "Send : (continued after 8 bytes)", then two complete rows. The reader knows the direction and that eight bytes of this very send came earlier. With a limit of 1000 nothing is dropped, and the result is the same 122 characters as today, because each line still ends in "\r\n" and no notice is written.

The two numbers in those opening lines answer different questions. The bracketed line covers everything lost since tracing began, across all segments, while the number after "continued" covers only the segment being resumed. Both count displayed bytes, not bytes that a mark hides, since hidden bytes never reach a row. If the cut falls exactly between two segments, the first kept line is a genuine header, and only the bracketed line is written. If only the header is lost and the time line survives, the time must not appear twice, so it is repeated only when at least two lines of the segment are gone.

The limit itself stays strict for the kept lines, so their total, line ends included, never exceeds maxBytes. The explanatory lines come on top, which means a trimmed file can now be slightly longer than the setting. I prefer that to taking trace text away to make room for them. Very small limits have an odd consequence: a row longer than the whole limit is dropped entirely, where today a fragment of it would remain. With a limit of 10 in the example, nothing is left after the first row except the notice of two lines and eight bytes. That is at least honest, and such a limit is of no practical use.

A few details follow from the representation. The running total is a long, so a limit close to the largest int cannot make it overflow. Text not yet ended by writeLine waits in a separate StringBuffer and does not count until the line is complete, so trimming never sees half a line. I assemble the final contents in memory and print them with one call, as now, because printing each line separately would probably mean a small file write for each one. A cut can also leave only the blank line that ends a segment under a "continued" header, which looks slightly bare but is correct.

Trimming now happens as a line is finished, so flushTrace only has to flush the stream in direct mode, and the comments in recordBytes, endSegment and on maxBytes that describe the old trimming have to say so. Direct mode writes the same text as before. The scope window gets every line in full, whatever the buffer discards, since writeLine hands it the text separately. TracingInputStream and TracingOutputStream call recordBytes with the same arguments and need no attention, nor does the factory that constructs the socket.

A test can wrap a connected local socket with a small limit, send a known pattern, finish the trace and read the file. It should pin the exact opening lines for the 24-byte case, a cut between a send and a receive, a repeated time line with PROTOCOLTRACESHOWTIME on, and a limit smaller than one row. One more case should compare a buffered trace that stays within its limit with the expected text character by character, because that is the promise to anyone who already reads these files.

@@ -14,6 +14,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -55,10 +56,11 @@
      */
     private int currentDirection=0;
     private boolean ebcdic=false;
-    private StringBuffer traceBuffer;
-    /**
-     * A positive maxBytes selects buffered mode. Trace text then collects in traceBuffer, trimmed
-     * to its last maxBytes characters, and reaches the file only in finishTrace.
+    private TraceTail traceBuffer;
+    /**
+     * A positive maxBytes selects buffered mode. Trace text then collects in traceBuffer, which
+     * keeps the latest whole lines that fit in maxBytes characters, and reaches the file only in
+     * finishTrace.
      */
     private int maxBytes;
     /**
@@ -149,7 +151,7 @@
 
         // Zero, negative or unparsable maxBytes writes straight through with no buffer.
         if (maxBytes>0)
-            traceBuffer=new StringBuffer();
+            traceBuffer=new TraceTail(maxBytes);
 
 
         //Scope
@@ -309,21 +311,32 @@
             //Switch the direction. Several receives may come before each send.
             if (this.currentDirection!=0)
                 endSegment(true);
+            String header;
             if (currentDirection==DIRECTION_SEND)
             {
-                writeLine ("Send :");
+                header="Send :";
                 // Only a send resets offset, so mark offsets count from the start of each send
                 // segment.
                 offset=0;
             }
             else
-                writeLine ("Receive :");
-
+                header="Receive :";
+
+            String time=null;
             if (showTime)
             {
                 Date date = new Date(System.currentTimeMillis());
-                writeLine (date.toString() + " : " + String.valueOf(date.getTime()));
-            }
+                time=date.toString() + " : " + String.valueOf(date.getTime());
+            }
+
+            // The buffer must know the segment before its header line arrives, so that it can
+            // repeat the header if that line is dropped later.
+            if (traceBuffer!=null)
+                traceBuffer.startSegment(header, time);
+
+            writeLine(header);
+            if (time!=null)
+                writeLine(time);
             this.currentDirection=currentDirection;
         }
 
@@ -374,7 +387,7 @@
             ++offset;
         }
 
-        // The file is flushed after each call. Buffer trimming happens only in flushTrace.
+        // The file is flushed after each call. The buffer trims itself as each line completes.
         if (traceStream != null) 
         	traceStream.flush();
     }
@@ -409,7 +422,7 @@
                 writeLine("");
             }
         }
-        // In buffered mode this is where the buffer is cut back to maxBytes.
+        // Only direct mode has something to flush; the buffer is already within maxBytes.
         flushTrace();
     }
 
@@ -467,6 +480,8 @@
                 writeText(Character.toString(ebcdicToAscii(lineBytes[i])));
             }
         }
+        // lineLength must still hold the bytes of this row here, since writeLine passes it on to
+        // the buffer as the data size of the line.
         writeLine(""); //Start a new line
         flushTrace(); //If it's not buffered, we immediately flush it
 
@@ -504,8 +519,9 @@
         else
         {
             traceBuffer.append(text);
-            //insert the new line chars, since the buffer has no println
-            traceBuffer.append("\r\n");
+            //complete the line; the buffer adds the new line chars itself. lineLength is 0 unless
+            //this line is a hex row
+            traceBuffer.endLine(lineLength);
         }
         if (scope!=null)
             scope.appendLine(text);
@@ -518,19 +534,7 @@
 					if (traceStream != null)
           	traceStream.flush();
         }
-        else
-        {
-            //See if we need to trim the contents
-            int length=traceBuffer.length();
-            // For example, with maxBytes 1000 and 1200 characters buffered, the first 200 are
-            // dropped and only the tail survives.
-            if (length>maxBytes)
-            {
-                String newBuffer=traceBuffer.substring(length-maxBytes, length);
-                traceBuffer.setLength(0);
-                traceBuffer.append(newBuffer);
-            }
-        }
+        // Buffered text stays in memory until finishTrace, so there is nothing to flush for it.
     }
 
     /**
@@ -539,7 +543,7 @@
     private final void flushBuffer()
     {
         if (traceBuffer!=null && traceStream!=null)
-            traceStream.print(traceBuffer.toString());
+            traceStream.print(traceBuffer.contents());
     }
 
     private static char[] toHex(byte b)
@@ -643,6 +647,158 @@
     }
 
 
+    /**
+     * The text of buffered mode: the latest trace lines that fit in a number of characters. Lines
+     * are dropped whole, oldest first. What was dropped is counted, so that the contents can open
+     * with an explanation. Guarded by the lock of the socket that owns it.
+     */
+    private static final class TraceTail
+    {
+        private static final String LINE_END="\r\n";
+
+        private final int maxChars;
+
+        /**
+         * Completed lines as TailLine, oldest first.
+         */
+        private final LinkedList lines=new LinkedList();
+
+        /**
+         * Text of the line being written. It counts against maxChars only once it is complete.
+         */
+        private final StringBuffer openLine=new StringBuffer();
+
+        /**
+         * The segment that new lines belong to.
+         */
+        private TailSegment segment;
+
+        /**
+         * Characters held in lines, line ends included. A long, so that a limit near the largest
+         * int can't overflow it.
+         */
+        private long length;
+
+        /**
+         * Totals over all segments since the trace began.
+         */
+        private long droppedLines;
+        private long droppedBytes;
+
+        TraceTail(int maxChars)
+        {
+            this.maxChars=maxChars;
+        }
+
+        /**
+         * Called before the header line is written. The time is null if it is not shown; otherwise
+         * it must be written as the second line of the segment.
+         */
+        void startSegment(String header, String time)
+        {
+            segment=new TailSegment();
+            segment.header=header;
+            segment.time=time;
+        }
+
+        void append(String text)
+        {
+            openLine.append(text);
+        }
+
+        /**
+         * Completes the open line, which shows the given number of data bytes, and drops the
+         * oldest lines until the rest fits. A line longer than the limit is dropped itself.
+         */
+        void endLine(int dataBytes)
+        {
+            TailLine line=new TailLine();
+            line.segment=segment;
+            line.text=openLine.toString();
+            line.dataBytes=dataBytes;
+            openLine.setLength(0);
+
+            lines.addLast(line);
+            length+=line.text.length()+LINE_END.length();
+
+            // The limit is positive, so this ends at the latest when no line is left.
+            while (length>maxChars)
+                dropFirstLine();
+        }
+
+        private void dropFirstLine()
+        {
+            TailLine line=(TailLine)lines.removeFirst();
+            length-=line.text.length()+LINE_END.length();
+
+            ++droppedLines;
+            droppedBytes+=line.dataBytes;
+            ++line.segment.droppedLines;
+            line.segment.droppedBytes+=line.dataBytes;
+        }
+
+        /**
+         * The kept lines. If any were dropped, a notice comes first, and the header of the segment
+         * the text resumes in is repeated. Neither counts against the limit.
+         */
+        String contents()
+        {
+            StringBuffer text=new StringBuffer();
+            if (droppedLines>0)
+            {
+                text.append("[").append(droppedLines).append(" lines with ");
+                text.append(droppedBytes).append(" traced bytes dropped by the limit of ");
+                text.append(maxChars).append(" characters]").append(LINE_END);
+
+                if (!lines.isEmpty())
+                    appendResumedHeader(text, ((TailLine)lines.getFirst()).segment);
+            }
+
+            for (Iterator i=lines.iterator(); i.hasNext();)
+            {
+                TailLine line=(TailLine)i.next();
+                text.append(line.text).append(LINE_END);
+            }
+            return text.toString();
+        }
+
+        private static void appendResumedHeader(StringBuffer text, TailSegment resumed)
+        {
+            // The segment is complete, so its own header line follows.
+            if (resumed.droppedLines==0)
+                return;
+
+            text.append(resumed.header).append(" (continued after ");
+            text.append(resumed.droppedBytes).append(" bytes)").append(LINE_END);
+
+            // The time is the second line. If only the header was dropped, it is still there.
+            if (resumed.time!=null && resumed.droppedLines>1)
+                text.append(resumed.time).append(LINE_END);
+        }
+    }
+
+    /**
+     * One completed line of buffered mode, without its line end.
+     */
+    private static final class TailLine
+    {
+        TailSegment segment;
+        String text;
+        int dataBytes;
+    }
+
+    /**
+     * What buffered mode remembers of a segment after its first lines are dropped.
+     */
+    private static final class TailSegment
+    {
+        String header;
+        String time;
+        long droppedLines;
+        long droppedBytes;
+    }
+
+
    //SOCKET RELATED METHODS
 	
    public void bind(SocketAddress bindpoint) throws IOException
